When the chart is hidden, the bubble marking the scrubbed point disappears from the map. When the chart is opened again, the readouts still show the values of that last point, but the bubble is gone, so nobody can tell which spot the numbers belong to until they scrub again.

Opening the chart should bring the bubble back at the last scrubbed point with the same distance, leaving the map where the user has moved it. A scrub back to the start should leave nothing to restore. Loading new track data should clear the bubble and forget the old point.

The readout panel and the bubble are two halves of one display, but they have different lifetimes. When `onShowChartChanged` gets false, it sets `chartContainer` to `GONE`, then removes `distanceMarker` and sets it to null. When it gets true, it only makes the container visible. The text views inside are not cleared by either branch, so they come back with the numbers of the last scrub, while the bubble stays gone.

The cause is that the scrub position lives nowhere except in the bubble itself. The `EventSendChartData` handler reads `e.currentLocal` and `e.mMileXData`, puts them into the marker and the text views, and lets the event go. Once the marker is removed, the view has no record of which track point it stood on, so the show branch has nothing to rebuild from.

I want to keep two small values that outlive the marker: the index into `trackPoints` and the distance already truncated to int. The index gives the position through `gpsLatlng`, and the distance gives the label through `StringUtils.getFormatDistance`, exactly as the handler does it now. Keeping the distance as a number rather than as formatted text means the label is always made by the same call.

The obvious alternative is to hide the marker instead of removing it. The marker calls used around here are attach, remove, show text, set position and keep visible; nothing there toggles visibility, and I would be guessing at the marker's interface. Leaving the bubble on the map while the chart is closed is no good either, since the existing comment says plainly that no marker should stay without its readout. Remembering the position and rebuilding the marker respects that rule and uses only calls already made in this class.

Take a scrub to index 120 with `mMileXData` at 1234.9. Today the bubble shows the formatted distance for 1234 at point 120. Closing the chart removes it, and opening the chart shows the distance readout for 1234 with no bubble on the map. With the change, `scrubIndex` is 120 and `scrubDistance` is 1234 after the scrub, closing the chart leaves both alone, and opening it creates a new marker with the text for 1234 at point 120.

Index 0 needs its own care. The handler treats it as "no bubble" and returns before the time readout is touched, and I keep that. If a scrub goes to 120 and then back to 0, though, the remembered index must become 0 as well, or reopening the chart would restore a point the user has already left. So the index-0 branch resets `scrubIndex` along with removing the marker, and the code that rebuilds the bubble treats 0 as nothing to show. The same value serves as the initial state, so opening the chart before any scrub still shows no bubble.

In the handler I store the index only after `trackPoints.get(e.currentLocal)` has succeeded. An index outside the list fails there today and still will, but it must not be remembered, because then opening the chart would fail a second time, far from the cause. The existing early return for a null or empty track also comes before anything is stored, so a remembered non-zero index always belongs to a real point of the current track.

That guarantee holds only while the track stays the same. `setTrackData` replaces `trackPoints`, and an index of 120 from a long track could lie beyond the end of a shorter one, or point to an unrelated place. So it has to reset the index and drop the marker right where the points are replaced. This is a visible difference for a caller that binds data twice: a bubble from the earlier track no longer lingers over the new one. The sport record activity creates the view and passes its data in with `setTrackData`; on a first load there is no scrub to forget, so nothing changes for it. I leave the readout texts alone there, so they keep their old values until the next scrub, as they do now.

The call to `keepVisible` stays with the live scrub and is not part of restoring. Following the finger is what one expects while scrubbing, but pressing a button to open the chart should not move a map that the user has panned or zoomed in the meantime. The restored bubble may therefore lie outside the current viewport, which I find acceptable, since the next scrub brings it into view.

A test should scrub to a non-zero index, hide and show the chart, and check that a bubble exists at that point with the same label. It should also show the chart twice in a row and find only one marker, which follows from creating one only when `distanceMarker` is null. The other cases to pin down are a return to index 0 followed by reopening, and new track data with fewer points than the old index, both of which must end without a bubble and without an exception.

@@ -81,10 +81,16 @@
     public ParentTouchableMapView touchableMapView;
     public MilepostMarkerProvider milepostOverlay;
     /**
-     * Bubble at the scrubbed track point. It is created lazily by the EventSendChartData handler
-     * and removed when the chart is hidden or the scrub index is 0.
+     * Bubble at the scrubbed track point. It is created lazily by showScrubBubble and removed when
+     * the chart is hidden, the scrub index is 0 or new track data is set.
      */
     private BubbleMarker distanceMarker;
+    /**
+     * Last scrubbed index into trackPoints and its distance. They outlive the bubble, so it can
+     * come back together with the chart. Index 0 means there is nothing to bring back.
+     */
+    private int scrubIndex = 0;
+    private int scrubDistance = 0;
 
     private LinearLayout chartContainer;
     private TextView distanceText;
@@ -253,14 +259,13 @@
             public void onShowChartChanged(boolean isShowCart) {
                 if (isShowCart) {
                     chartContainer.setVisibility(VISIBLE);
+                    // The readouts still hold the last scrubbed point, so its bubble returns too.
+                    showScrubBubble();
                 } else {
                     chartContainer.setVisibility(GONE);
                     // Hiding the chart also drops the scrub bubble, so no marker stays on the map
-                    // without its readout.
-                    if (distanceMarker != null) {
-                        distanceMarker.remove();
-                        distanceMarker = null;
-                    }
+                    // without its readout. The scrub position is kept for the next opening.
+                    removeScrubBubble();
                 }
             }
 
@@ -357,25 +362,18 @@
             // Index 0 removes the bubble and returns before the time readout is updated, so
             // timeText keeps its previous value.
             if (e.currentLocal == 0) {
-                if (distanceMarker != null) {
-                    distanceMarker.remove();
-                    distanceMarker = null;
-                }
-
+                scrubIndex = 0;
+                removeScrubBubble();
                 return;
             }
             if (trackPoints == null || trackPoints.size() <= 0) return;
-            // currentLocal is used directly as an index into trackPoints.
+            // currentLocal is used directly as an index into trackPoints. It is remembered only
+            // after the lookup has succeeded.
             LineLatlng lineLatLng = trackPoints.get(e.currentLocal);
-            if (distanceMarker == null) {
-                // Created on the first non-zero scrub and reused afterwards, with only its text
-                // and position changing.
-                distanceMarker = new BubbleMarker();
-                distanceMarker.attachToMapView((BaseMapView) touchableMapView);
-            }
-
-            distanceMarker.showText(StringUtils.getFormatDistance((int) e.mMileXData));
-            distanceMarker.setPosition2(lineLatLng.gpsLatlng);
+            scrubIndex = e.currentLocal;
+            scrubDistance = (int) e.mMileXData;
+            showScrubBubble();
+            // Only a live scrub moves the map to the bubble.
             distanceMarker.keepVisible(touchableMapView);
             // A point without a positive timestamp shows "00:00:00".
             if (lineLatLng.time > 0) {
@@ -424,6 +422,27 @@
     }
 
     /**
+     * Puts the bubble at the remembered scrub position, or does nothing if there is none. An
+     * existing bubble is reused, with only its text and position changing.
+     */
+    private void showScrubBubble() {
+        if (scrubIndex == 0 || trackPoints == null || trackPoints.isEmpty()) return;
+        if (distanceMarker == null) {
+            distanceMarker = new BubbleMarker();
+            distanceMarker.attachToMapView((BaseMapView) touchableMapView);
+        }
+        distanceMarker.showText(StringUtils.getFormatDistance(scrubDistance));
+        distanceMarker.setPosition2(trackPoints.get(scrubIndex).gpsLatlng);
+    }
+
+    private void removeScrubBubble() {
+        if (distanceMarker != null) {
+            distanceMarker.remove();
+            distanceMarker = null;
+        }
+    }
+
+    /**
      * trackInfo and its trackinfo must be non-null, since both are read without checks. record may
      * be null and is only forwarded to bottomView. The milepost work is started before drawTrack,
      * and it finishes later on its own.
@@ -433,6 +452,9 @@
         this.recordId = recordId;
         this.trackInfo = trackInfo;
         this.trackPoints = trackInfo.getAllGpsLocations();
+        // The remembered index belongs to the previous points and may not exist in the new ones.
+        scrubIndex = 0;
+        removeScrubBubble();
 
         trackTypeText.setVisibility(VISIBLE);
         SportType sportType = SportType.from2tkTypeName(trackInfo.trackinfo.tracktype);
